The attached-photo preview row is tested only for closing the last of two photos. Nothing checks what happens when the first photo is closed, when the remaining photo moves into its place, or when the user closes every attachment one after another. In that last case the reported positions must follow the shifting list rather than the order the rows were first drawn in. The row's own children after a removal are never checked either. The tests should cover these cases so that a wrong position reported to the sender, or a stale row left on screen, is caught.

The single test builds a two-element list of files, hands it and a collecting callback to ChatAttachedPhotoViewAdapter, lays the row out, clicks the close button of the child at index 1, lays out again and checks the list, the callback and the adapter count. Closing the last element is the easiest case. Nothing after it shifts, so an adapter that captured its position when the row was bound gives the same answer as one that asks the holder for its current position. The test cannot tell those two apart.

The case that separates them is closing the first photo and then closing the photo that has slid into its place. The second view was bound at position 1. After the first removal its item sits at position 0 in the shared list. If the adapter reports 0 and removes index 0, the list empties cleanly. If it still reports 1, it either throws on a one-element list or tells the caller the wrong slot. That slot is presumably used to keep the outgoing message's attachments in step. So one new case closes the first row twice in turn and expects the callback to have received 0 and then 0, with the list and the adapter both empty.

A second new case closes only the first row of two. It should leave "second.jpg" as the sole element, report position 0 and drop the adapter count to 1. This is the mirror image of the existing test. Together they pin down that the removed index is the clicked one, whichever end it is at.

To assert on the row's children after a removal, and to click the right child a second time, the layout has to be settled. With the default item animator a removed view is kept as a disappearing child until its animation runs. Idling the main looper does not necessarily advance animation time, so getChildCount could still say 2, and getChildAt(0) might be the dying view instead of the survivor. I therefore clear the item animator in setUp, next to the layout manager. With a null animator the removed child is detached during the next layout pass. After layout() the children are exactly the items in the adapter. That removes the ambiguity without relying on animation timing. It changes nothing the existing test asserts, and it lets me add a check there that the row shows one child after the close.

The three tests would otherwise repeat the same file-building and click-then-layout lines. I add two small private helpers beside layout(). One builds a list of File objects in the activity's cache directory from given names. The other clicks R.id.close on the child at an index and then calls layout(). The existing test switches to them. Its list is still a mutable ArrayList that the adapter shrinks, so the check that the test's own list loses an element stays meaningful. The comment about the files never being written moves into the helper and now speaks of the tests in the plural.

Walking through the examples: for the existing test with names "first.jpg" and "second.jpg", closeRow(1) leaves photos as ["first.jpg"], removed as [1], an item count of 1 and, newly checked, a child count of 1. For closing the first of the same two, closeRow(0) leaves ["second.jpg"], removed [0], count 1 and one child. For closing every photo, the first closeRow(0) gives ["second.jpg"] and [0]. The second closeRow(0) clicks the view now bound to "second.jpg" and gives [] and [0, 0], with an item count of 0 and no children.

Each test first asserts that both items were laid out as children, as the existing one does. A later getChildAt on a missing index would then not fail with a confusing null dereference. The 1000 by 400 frame from setUp is kept. It is sized for two items, so I stay at two files per test rather than adding a three-photo case that might not fit on screen and would need a different frame.

Picasso is still installed once per JVM in setUp. The new tests need nothing more from it, because the files are never written and image loading only fails quietly. The callback stays a method reference to removed::add, so the order of calls is recorded as the adapter makes them.

No existing check is loosened. The existing test keeps all five assertions and gains one. The only shared change is the null item animator, which makes removals visible at the next layout pass instead of after an animation.

@@ -48,6 +48,9 @@
         }
         row = new RecyclerView(activity);
         row.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        // Without an item animator a removed row leaves the children at the next layout instead of
+        // lingering as a disappearing view, so child indices always match adapter positions.
+        row.setItemAnimator(null);
         FrameLayout root = new FrameLayout(activity);
         // A fixed 1000 x 400 frame leaves room for both items to be laid out as child views.
         root.addView(row, new FrameLayout.LayoutParams(1000, 400));
@@ -56,10 +59,7 @@
 
     @Test
     public void closingAPhotoDropsItFromTheAttachmentsAndNamesItsPlace() {
-        List<File> photos = new ArrayList<>();
-        // The files are never written; the test checks only the list and the file names.
-        photos.add(new File(activity.getCacheDir(), "first.jpg"));
-        photos.add(new File(activity.getCacheDir(), "second.jpg"));
+        List<File> photos = photos("first.jpg", "second.jpg");
         List<Integer> removed = new ArrayList<>();
         // The callback records each position the adapter reports as removed.
         row.setAdapter(new ChatAttachedPhotoViewAdapter(photos, removed::add));
@@ -67,8 +67,7 @@
 
         // Both photos are bound as child views after the first layout.
         assertEquals(2, row.getChildCount());
-        row.getChildAt(1).findViewById(R.id.close).performClick();
-        layout();
+        closeRow(1);
 
         // The adapter removes the photo from the same list it was given, so the test's own list
         // shrinks too.
@@ -76,6 +75,56 @@
         assertEquals("first.jpg", photos.get(0).getName());
         assertEquals(List.of(1), removed);
         assertEquals(1, row.getAdapter().getItemCount());
+        assertEquals(1, row.getChildCount());
+    }
+
+    @Test
+    public void closingTheFirstPhotoKeepsTheSecondAndNamesTheFirstPlace() {
+        List<File> photos = photos("first.jpg", "second.jpg");
+        List<Integer> removed = new ArrayList<>();
+        row.setAdapter(new ChatAttachedPhotoViewAdapter(photos, removed::add));
+        layout();
+
+        assertEquals(2, row.getChildCount());
+        closeRow(0);
+
+        assertEquals(1, photos.size());
+        assertEquals("second.jpg", photos.get(0).getName());
+        assertEquals(List.of(0), removed);
+        assertEquals(1, row.getAdapter().getItemCount());
+        assertEquals(1, row.getChildCount());
+    }
+
+    @Test
+    public void closingEveryPhotoInTurnNamesThePlaceEachHoldsWhenClosed() {
+        List<File> photos = photos("first.jpg", "second.jpg");
+        List<Integer> removed = new ArrayList<>();
+        row.setAdapter(new ChatAttachedPhotoViewAdapter(photos, removed::add));
+        layout();
+
+        assertEquals(2, row.getChildCount());
+        closeRow(0);
+        // The second photo was bound at position 1 but has moved to position 0.
+        closeRow(0);
+
+        assertEquals(0, photos.size());
+        assertEquals(List.of(0, 0), removed);
+        assertEquals(0, row.getAdapter().getItemCount());
+        assertEquals(0, row.getChildCount());
+    }
+
+    private List<File> photos(String... names) {
+        List<File> photos = new ArrayList<>();
+        // The files are never written; the tests check only the list and the file names.
+        for (String name : names) {
+            photos.add(new File(activity.getCacheDir(), name));
+        }
+        return photos;
+    }
+
+    private void closeRow(int index) {
+        row.getChildAt(index).findViewById(R.id.close).performClick();
+        layout();
     }
 
     private void layout() {
